The monthly ranking popup's year buttons are only checked one way. The tests tap the 2020 button and confirm the 2020 list replaces the 2021 list, but never go back. So nothing covers switching back to 2021, pressing the year that is already shown, looking at 2020 while the current month's countdown is running, or which year a reopened popup starts on.

A regression in any of these would pass today. The wanted outcome is tests that pin the toggle down in both directions and across a close and reopen.

The rank popup tests read the popup's state through reflection. Each visibility check is spelled out in full, as `((CCNode) field(rank, "m_node2021")).getVisible()`. The popup has two year lists, `m_node2020` and `m_node2021`, and two year buttons. The first rank test opens the popup after 2021 has ended. It confirms the countdown label says 종료 and that the 2021 list is visible. It then taps `m_sprite2020` and checks that the 2020 list shows, the 2021 list hides and the 2020 button carries `menu/btn_2020.png`. After tapping a 2020 row and checking the board line in the log, it closes the popup. The toggle is never exercised in the other direction.

That leaves several gaps. The code that shows 2021 on a tap of its button is never driven by a test, only the initial state the popup is built with. If the 2021 handler forgot to hide the 2020 list, both lists would sit on top of each other and every test would still pass. The same holds if it forgot to swap the button image, or if a second tap on the year already shown flipped something back. The opening check also only asserts that 2021 is visible, not that 2020 is hidden, so a popup built with both lists showing would slip through as well.

The countdown test has a similar hole. It fixes `S.U` to 2021 with month 6 and taps month rows in the 2021 list. It then moves the month to 7 and expects 종료 at the next tick. It never leaves the 2021 list. The popup's ticking label and its list toggle probably live in the same node. I want a check that moving to 2020 and back while the countdown runs does not stop the countdown or leave 2021 hidden, and that 2020's past rows still open their boards in that mode.

Finally, nothing says which year a freshly opened popup starts on after the player last chose 2020. The menu probably builds a new `RankPopup` on each tap of `m_sprite월간랭킹`, so it should start on 2021 again. Pinning that down keeps anyone from quietly carrying the last choice across openings without a test noticing.

I also want a small helper, `visible(Object o, String name)`, next to `tex` and `label`. It mirrors `label`: fetch the field, cast to `CCNode`, read `getVisible()`, and let a field of another type throw. The new checks are almost all visibility checks, and writing each as a cast expression would bury the intent. I use it in the rank tests I am touching and leave the settings test's casts alone. Those checks are about settings, not the year toggle, and rewriting them serves no purpose here.

In the first rank test, the opening check gains an `assertFalse(visible(rank, "m_node2020"))`. The existing visibility checks after the 2020 tap switch to the helper with the same meaning. After the 2020 board line is checked, the test taps `m_sprite2021`. It expects `m_node2021` visible, `m_node2020` hidden, the 2021 button showing `menu/btn_2021.png`, and the countdown label still 종료. It then taps `m_sprite2021` once more and expects the same two visibility states, which guards against a handler that toggles rather than selects. The existing close through `rank.m_spriteNo` follows unchanged.

For the 2021 texture I assume the selected image follows the same pattern as `menu/btn_2020.png`. I do not assert an unselected image for the 2020 button, because no line shows what that is. Guessing a name would make the test wrong rather than sharper.

In the countdown test, the detour goes after the `CgkI5e39kMoKEAIQWA` check and before the month is moved on. Here month 6 of 2021 is running. The test taps `m_sprite2020`, expects the 2021 list hidden, and taps the third row of `m_list2020`. That row's board is opened with no registered score, as in the first test, so the log should contain `leaderboard CgkI5e39kMoKEAIQSQ = null`. It then taps `m_sprite2021` and expects 2021 visible again, with the label still matching the same days, hours, minutes, seconds pattern the test already uses, for example "3일 4시간 5분 6초". The later step that sets `month[0] = 7` and expects 종료 after `idle(100)` stays as it is. The comment above it stays true, because the detour ends back on the running countdown.

The new test reaches the menu with `toMenu()` and opens the popup. It waits 400 ms as the other rank tests do, taps 2020, confirms 2020 is visible and closes with `m_spriteNo`, expecting `topPopup()` to be null. It then opens the popup again from the same menu and waits the same 400 ms. It expects `m_node2021` visible, `m_node2020` hidden and `menu/btn_2021.png` on the 2021 button. It sets nothing in `S.G` or `S.U`, so it runs in the same ended-2021 state as the first rank test.

With the real clock past 2021, a reopen should show 2021 whatever was chosen before. If the popup ever kept the 2020 choice in shared state, this test would catch it. Nothing in production code changes, and no existing assertion is weakened or removed. Each old visibility check keeps its meaning under the helper.

@@ -58,6 +58,14 @@
 	 */
 	static String label(Object o, String name) {
 		return ((CCLabel) field(o, name)).getString();
+	}
+
+	/**
+	 * Whether the CCNode held in the named field of o is visible, fetched through field and cast,
+	 * so a field of another type throws. Tests use it to tell which of a popup's lists shows.
+	 */
+	static boolean visible(Object o, String name) {
+		return ((CCNode) field(o, name)).getVisible();
 	}
 
 	/**
@@ -224,11 +232,12 @@
 		idle(400);
 		// Past 2021 the ranking is over: 2021's list stays in view and the countdown says so.
 		assertEquals("종료", label(rank, "m_label시간"));
-		assertTrue(((CCNode) field(rank, "m_node2021")).getVisible());
+		assertTrue(visible(rank, "m_node2021"));
+		assertFalse(visible(rank, "m_node2020"));
 
 		tap(field(rank, "m_sprite2020"));
-		assertTrue(((CCNode) field(rank, "m_node2020")).getVisible());
-		assertFalse(((CCNode) field(rank, "m_node2021")).getVisible());
+		assertTrue(visible(rank, "m_node2020"));
+		assertFalse(visible(rank, "m_node2021"));
 		assertEquals("menu/btn_2020.png", tex(field(rank, "m_sprite2020")));
 		List<CCSprite> rows = field(rank, "m_list2020");
 		CCLabel march = (CCLabel) rows.get(2).getChildren().get(0);
@@ -237,6 +246,17 @@
 		// id, so the log shows null.
 		tap(rows.get(2));
 		assertTrue(playLog().contains("leaderboard CgkI5e39kMoKEAIQSQ = null"));
+
+		// Switching back to 2021 hides the 2020 list again, and the countdown stays at its end.
+		tap(field(rank, "m_sprite2021"));
+		assertTrue(visible(rank, "m_node2021"));
+		assertFalse(visible(rank, "m_node2020"));
+		assertEquals("menu/btn_2021.png", tex(field(rank, "m_sprite2021")));
+		assertEquals("종료", label(rank, "m_label시간"));
+		// A second tap on the year already shown selects it again rather than toggling it away.
+		tap(field(rank, "m_sprite2021"));
+		assertTrue(visible(rank, "m_node2021"));
+		assertFalse(visible(rank, "m_node2020"));
 
 		tap(rank.m_spriteNo);
 		assertNull(topPopup());
@@ -268,10 +288,41 @@
 		tap(rows.get(5));
 		assertTrue(playLog().contains("leaderboard CgkI5e39kMoKEAIQWA = null"));
 
+		// Looking at 2020 meanwhile keeps its past rows opening their boards, and switching back
+		// shows 2021 with the countdown still running.
+		tap(field(rank, "m_sprite2020"));
+		assertFalse(visible(rank, "m_node2021"));
+		List<CCSprite> past = field(rank, "m_list2020");
+		tap(past.get(2));
+		assertTrue(playLog().contains("leaderboard CgkI5e39kMoKEAIQSQ = null"));
+		tap(field(rank, "m_sprite2021"));
+		assertTrue(visible(rank, "m_node2021"));
+		assertTrue(label(rank, "m_label시간"), label(rank, "m_label시간").matches("(\\d+일 )?(\\d+시간 )?(\\d+분 )?\\d+초"));
+
 		// Moving the fixed month on ends the countdown at the next tick.
 		month[0] = 7;
 		idle(100);
 		assertEquals("종료", label(rank, "m_label시간"));
+	}
+
+	@Test
+	public void rankPopupReopensOnTheLatestYear() {
+		Scene_메인 menu = toMenu();
+		tap(field(menu, "m_sprite월간랭킹"));
+		RankPopup rank = topPopup();
+		idle(400);
+		tap(field(rank, "m_sprite2020"));
+		assertTrue(visible(rank, "m_node2020"));
+		tap(rank.m_spriteNo);
+		assertNull(topPopup());
+
+		// The year chosen last time is not carried over: a fresh popup shows 2021's list again.
+		tap(field(menu, "m_sprite월간랭킹"));
+		rank = topPopup();
+		idle(400);
+		assertTrue(visible(rank, "m_node2021"));
+		assertFalse(visible(rank, "m_node2020"));
+		assertEquals("menu/btn_2021.png", tex(field(rank, "m_sprite2021")));
 	}
 
 	@Test
